In the fullscreen view, a host can only learn that it opened, closed or reached the end of a playlist. It is not told which playlist is on screen after a swipe, and its only way to move to another one is to open the view again, which repeats the open callbacks. A host that draws its own playlist tabs therefore cannot keep them in step, and cannot hide the built-in name buttons. Let it follow the selected playlist, move between playlists while open, learn whether a move was accepted, and hide that row. Defaults must stay as they are.

`FullPageView` knows which playlist is selected, because its page handler goes through the children of `btnWrapper` and gives the one at `position` an alpha of 1 and the others 0.5. That knowledge stops there. The public callbacks cover closing, opening, the fullscreen toggle and `onReachEnd`, and none of them fires because another playlist was selected. A host with its own tabs has nothing to bind them to.

Moving is just as closed. The only public call that takes a playlist index and changes the page is `open()`. It sets `visibility`, invokes `onOpen` and `onFullscreenToggled` with true, and later calls `slideTo` with a video index and a start time. Using it to change tabs would count as another opening and would force the host to choose a video, so I want a separate call that only moves the pager.

Finally, `setup()` makes the row visible whenever there is more than one playlist. A host that draws its own tabs ends up with two sets of navigation. All three gaps belong to the same need, so I treat them as one feature: a callback, a way to move, and a switch for the row.

For the callback I follow `onReachEnd` and pass only the index. I considered passing the `Playlist` too, but the host supplied the list and can look it up, and after `updatePlaylist` I would have to be sure that the stored list is still current. The index has no such problem.

The natural place to report from is the end of the page handler, after the button alphas are set. The pager can select a page more than once for the same position, though, and it probably also selects page 0 when it is first laid out. Passing every selection straight on would give the host duplicates and, on opening, possibly a false 0. I therefore remember the last reported index and skip a repeat.

The opening needs more care. `open()` shows the view at once, but the jump runs in a posted block. Any selection in between describes a position that is about to be replaced. A flag, `openPositionApplied`, goes false when `open()` starts and true once the jump and `slideTo` are done, and nothing is reported while it is false. The posted block then reports explicitly, because `setCurrentItem` does not call back when the requested page is already current.

Take three playlists and `open(1, 0)`, followed by a swipe to the last page. Today the host receives `onOpen` and `onFullscreenToggled(true)`, and the swipe moves observation to the last reel and changes the alphas to 0.5, 0.5 and 1, without a call to the host. With the new lines it receives the same two calls, then index 1 after the jump, then index 2 after the swipe. If the pager selects page 0 before the jump, the flag keeps that quiet.

The explicit report uses `viewPager.currentItem` and not `playlistIndex`. With the same three playlists, `open(7, 0)` stores 7 in `currentPlaylistIndex`, while the pager limits the request to its last page, 2. The host should hear 2, since that is what is on screen. With no reels at all, the range check means that nothing is reported.

For moving, `showPlaylist` takes an index and whether to animate, and returns whether the request was accepted. It refuses an index outside the reels, so on the last of three playlists `showNextPlaylist` asks for index 3 and gets false, and `showPreviousPlaylist` on the first asks for -1 and gets false. I do not wrap around, because a swipe does not either. Asking for the playlist already shown returns true and reports nothing, so a host that sets its tab from the callback and calls back from the tab does not loop.

The same flag guards the move. If visibility were the only condition, a host calling `showPlaylist(2)` from `onOpen` would get true, and the posted jump would then take the pager elsewhere. Returning false until the jump has run is more honest. `close()` clears the flag before `onClose` runs, so a move from that callback is refused as well.

Ads are the other restriction. The comment on `btnWrapperVisibleBeforeAd` shows that the row is hidden for an ad and put back afterwards, and the ad handling probably also turns off the pager's user input, which has to be checked. I use `isUserInputEnabled` as the condition, so a call from the host cannot leave an ad that a swipe cannot leave. Queuing the move until the ad ends would be possible, but a delayed jump would surprise the viewer, and false lets the host decide.

The row's switch has to respect the same state. If the host changes `playlistButtonsVisible` during an ad, setting `btnWrapper.visibility` at once could show the row over the ad, and the restore afterwards would bring back the old value. In that state I write the wish into `btnWrapperVisibleBeforeAd`, and I extend its comment to say so. `setup()` still fills the row when it is hidden, so turning it back on needs no new setup.

Existing callers keep what they have. `VVStoryView` calls `setup`, `open`, `close` and the others with signatures that do not change, the callback starts as null, and the row switch starts as true. `VVStoryView` also keeps its `fullPageView` private, so offering this through that class would be a separate step; here the feature serves code that holds a `FullPageView` itself. `setup()` forgets the last reported index, because the same number can mean a different playlist in a new list, and `close()` forgets it so that each new opening reports its first playlist again.

Tests should pin the sequence 1, 2 for the opening and swipe above, one report of the same index after closing and reopening, and no report after `close()`. They should check that `showPlaylist` returns false when closed, before the posted jump, while user input is off and for indices -1 and 3 of three playlists, and that an accepted move does not invoke `onOpen` again. For the row, they should cover the default with two playlists, hiding it before and after `setup()`, and a change while user input is off. Whether a move starts playback after `pauseCurrent()` depends on the reel, probably exactly as it does for a swipe, and I leave that alone.

@@ -126,15 +126,45 @@
      */
     var onReachEnd: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the index of the playlist on screen, first when open() has jumped to the requested
+     * position and then each time another playlist is selected, by a swipe, a name button or
+     * showPlaylist(). It is not called while the view is closed.
+     */
+    var onPlaylistSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Set to false by a host that draws its own playlist navigation, to hide the row of name
+     * buttons. When true, the row still appears only with more than one playlist. A change made
+     * during an ad takes effect when the ad ends.
+     */
+    var playlistButtonsVisible: Boolean = true
+        set(value) {
+            field = value
+            updatePlaylistButtonsVisibility()
+        }
+
     private val viewPager: ViewPager2
     private val btnWrapper: LinearLayout
     private val closeBtn: ImageButton
     private var closeButtonConfig: CloseButtonConfig = CloseButtonConfig()
     /**
      * Saved when an ad starts, so the wrapper's earlier visibility comes back after the ad instead
-     * of always showing.
+     * of always showing. A change of playlistButtonsVisible during the ad overwrites it.
      */
     private var btnWrapperVisibleBeforeAd: Boolean = false
+    /**
+     * True from the moment open() has jumped to the requested position until close(). Before that
+     * jump, any page the pager selects is about to be replaced, so it is not reported and
+     * showPlaylist() is refused.
+     */
+    private var openPositionApplied: Boolean = false
+    /**
+     * Last index passed to onPlaylistSelected, or null when nothing was reported since the last
+     * setup() or close(). The pager can select the same page repeatedly; this keeps the host from
+     * hearing about it twice.
+     */
+    private var reportedPlaylistIndex: Int? = null
     /**
      * Kept so a repeat setup() can unregister the old callback; otherwise each call would add
      * another, and onPlaylistChanged would run several times per page change.
@@ -339,9 +369,13 @@
             }
         }.also { pageChangeCallback = it })
 
+        // The same index may now stand for another playlist, so it has to be reported again.
+        reportedPlaylistIndex = null
+
         // Setup button wrapper (playlist navigation buttons)
         if (playlists.size > 1) {
-            btnWrapper.visibility = VISIBLE
+            // The row is filled even when hidden, so it can be shown later without a new setup().
+            btnWrapper.visibility = if (playlistButtonsVisible) VISIBLE else GONE
             btnWrapper.removeAllViews()
             val interFont = ResourcesCompat.getFont(context, R.font.dailysans_bulkywide)
             for ((i, playlist) in playlists.withIndex()) {
@@ -375,6 +409,8 @@
         // paused on reopen.
         val wasPaused = !lastWasPlaying
         lastWasPlaying = true
+        // Selections are held back until the posted jump below has run.
+        openPositionApplied = false
         visibility = VISIBLE
         onOpen?.invoke()
         onFullscreenToggled?.invoke(true)
@@ -396,6 +432,10 @@
                 currentPlaylistIndex = playlistIndex
                 // The reel receives wasPaused along with the video and start time.
                 playlistReels.getOrNull(currentPlaylistIndex)?.slideTo(videoIndex, startTimeMs, wasPaused)
+                openPositionApplied = true
+                // Reported here because the pager does not call back when the page was already
+                // current; currentItem is the page really shown, even for an index out of range.
+                reportSelectedPlaylist(viewPager.currentItem)
             }
         }
     }
@@ -412,9 +452,46 @@
         // Both pause flags are reset, so a later foreground event does not resume a closed view.
         pausedByConsumer = false
         autoPausedByBackground = false
+        // Cleared before the callbacks, so they already see a closed view; the next open reports
+        // its first playlist even if it is the same one.
+        openPositionApplied = false
+        reportedPlaylistIndex = null
         onClose?.invoke()
         onFullscreenToggled?.invoke(false)
     }
+
+    /**
+     * Move to another playlist while the full page is open, without the callbacks of open().
+     *
+     * Returns true when the request is accepted, also if that playlist is already shown. Returns
+     * false and moves nothing when:
+     * - the view is closed, or open() has not yet jumped to its requested position;
+     * - an ad is playing;
+     * - there is no playlist at the index.
+     */
+    fun showPlaylist(index: Int, animate: Boolean = true): Boolean {
+        if (!openPositionApplied) return false
+        // Swiping is disabled during an ad; a call from the host must not leave the ad page either.
+        if (!viewPager.isUserInputEnabled) return false
+        if (index !in playlistReels.indices) return false
+        // Observation, button states and onPlaylistSelected follow through the page callback.
+        viewPager.setCurrentItem(index, animate)
+        return true
+    }
+
+    /**
+     * Move to the playlist after the current one. Returns false on the last playlist, and in the
+     * cases where showPlaylist() does.
+     */
+    fun showNextPlaylist(animate: Boolean = true): Boolean =
+        showPlaylist(viewPager.currentItem + 1, animate)
+
+    /**
+     * Move to the playlist before the current one. Returns false on the first playlist, and in the
+     * cases where showPlaylist() does.
+     */
+    fun showPreviousPlaylist(animate: Boolean = true): Boolean =
+        showPlaylist(viewPager.currentItem - 1, animate)
 
     /**
      * Pause all WebViews while the full page is visible.
@@ -480,6 +557,34 @@
                 // in playlist order.
                 child.alpha = if (i == position) 1f else 0.5f
             }
+        }
+
+        // Last, so the host sees a view that has already switched to the new playlist.
+        reportSelectedPlaylist(position)
+    }
+
+    /**
+     * Tells the host about a selected playlist, unless the opening jump is still pending, there is
+     * no reel at the position, or the host already knows.
+     */
+    private fun reportSelectedPlaylist(position: Int) {
+        if (!openPositionApplied) return
+        if (position !in playlistReels.indices) return
+        if (position == reportedPlaylistIndex) return
+        reportedPlaylistIndex = position
+        onPlaylistSelected?.invoke(position)
+    }
+
+    /**
+     * Applies playlistButtonsVisible to the row, or stores it for the end of a running ad.
+     */
+    private fun updatePlaylistButtonsVisibility() {
+        val show = playlistButtonsVisible && playlists.size > 1
+        if (viewPager.isUserInputEnabled) {
+            btnWrapper.visibility = if (show) VISIBLE else GONE
+        } else {
+            // User input is off only during an ad, when the row has to stay hidden.
+            btnWrapperVisibleBeforeAd = show
         }
     }
 
